The alphabetical grid files any value whose first character is not a plain A to Z letter under '#'. A title such as "Émile", "Ørsted" or "Łódź" therefore sits in the '#' group ahead of every letter, and the E, O and L entries of the index bar never reach it. Titles in French, Spanish, Nordic or Polish catalogues end up in the wrong section. Accented and similar Latin letters should be sorted and grouped with their base letter, so "Émile" appears under E next to "Eve". Plain ASCII data must keep exactly its current order.

Right now two separate pieces decide where a value goes. LetterComparator uppercases the first character of the bound value and calls isNonLetter, which accepts only 'A' to 'Z'. Its own comment admits that accented and other non-ASCII letters count as non-letters. On the adapter side, firstLetter runs normalizeLetter on the first character, and that method turns anything outside A to Z into '#'. The two agree with each other, so the list stays consistent. Both are simply wrong for any Latin letter that carries a diacritic: 'É' uppercases to itself, 0xC9, which is above 'Z'.

Take "beta", "9lives", null, "Alpha", "Émile" and "eve". Under the present rules "Émile" is a non-letter. Against "#" it compares as '#' minus 0xC9, which is negative, and against "9lives" as '9' minus 0xC9, also negative, so it lands after both. The order is null, "9lives", "Émile", "Alpha", "beta", "eve". The adapter then makes a '#' header with three items, followed by A, B and E headers with one item each. Tapping E jumps to "eve" alone.

I can't fix only the grouping. Suppose normalizeLetter folded 'É' to 'E' while the comparator stayed as it is. The letter branch compares whole strings with compareToIgnoreCase, and 'é' is above 'z', so a value like "Élan" would sort after "Zed". The adapter adds a header whenever the first letter changes, so it would emit a second E header after the Z group. The loop that fills letterIndex would then overwrite E's slot with the later position. Sorting and grouping have to use the same folded form of the value, or the one-header-per-letter assumption in the adapter constructor breaks.

So I'll add one static function on the outer class that turns a bound value into an index key, and call it from both the comparator and firstLetter. A null or empty value keeps mapping to "#", as both places do today. Otherwise the value goes through Normalizer with Form.NFD, and every char whose Character.getType is NON_SPACING_MARK is dropped. That takes care of acute, grave, circumflex, tilde, diaeresis, cedilla, ring, caron and the rest. Checking the general category is better than matching a regex on the combining diacritical marks block, because combining marks also live outside that block. It also avoids compiling a pattern for every comparison.

Some Latin letters have no canonical decomposition: Æ, Ø, Œ, Ł, Đ, ß and Þ, plus their lowercase forms. For these I keep a short source string of the characters, written as unicode escapes, and a parallel array of plain spellings: "AE", "O", "OE", "L", "D", "ss" and "TH", with lowercase equivalents. Lookup is one indexOf on the source string. Letters from other scripts, such as Greek, Cyrillic or CJK, pass through unchanged, so they still fall outside A to Z and stay in '#'. That matches what the index bar can show, since it only has '#' and A to Z.

I also considered java.text.Collator at primary strength. It depends on the device locale and its instances are not thread-safe. It would also reorder plain ASCII values, because it ignores punctuation and treats spaces differently. And it still wouldn't tell the adapter which header letter a value belongs to. An explicit key keeps the ordering predictable and gives the first letter directly.

In the comparator I keep the existing v1 and v2, the raw values with null or empty replaced by "#", and I keep the early return when they are equal. Next to them I derive k1 and k2 from indexKey. The group decision now uses the key's first character, uppercased. The letter branch compares the keys with compareToIgnoreCase and falls back to comparing the raw values ignoring case only when the keys tie. Without that tie-break, "Emile" and "Émile" would compare as 0 and their order would depend on the input order.

I checked that this still honours the comparator contract. Within letters the order is lexicographic: first by key ignoring case, then by raw value ignoring case, and both of those are total preorders. The early equality return never contradicts either branch. When the raw values are equal the keys are equal, so the non-letter branch gives l1 minus l2, which is 0, and the letter branch gives 0 on both steps. Non-letters still compare only by the first character of the key, and letters still come after every non-letter.

For pure ASCII the key is identical to the raw value. NFD leaves ASCII alone, ASCII has no non-spacing marks, and none of the table characters are ASCII. So for existing ASCII data, every comparison and every header is exactly what it is today, and so is the list that nextInstanceId hands back. The only caller-visible change is the position of accented and table values, which is the point of the task. One quirk is that NFD decomposes precomposed Hangul syllables into jamo, so their order inside the '#' group may change. They still share the single '#' header, so nothing a user navigates by is affected.

A few edge cases. A value made only of combining marks folds to nothing, so the function returns "#" for it and never an empty string. firstLetter relies on that when it reads charAt(0) without the isEmpty guard. Surrogate pairs pass through char by char, and their high surrogate is outside A to Z, so they remain '#'. A value starting with 'ß' becomes "ss" and groups under S. "Æble" becomes "AEble" and groups under A, ahead of "Afton".

For the adapter I change only firstLetter. It now returns normalizeLetter applied to the key's first character, so the adapter uses the same key as the comparator. The header loop, hasEntry, letterIndex and the fill loop stay untouched, because the symbols they see are still '#' or 'A' to 'Z'. Headers show the folded letter, so "Émile" appears under an E header.

For the earlier example the new order is null, "9lives", "Alpha", "beta", "Émile", "eve". The key "Emile" beats "eve" on 'm' against 'v'. Positions are '#' at 0 with items at 1 and 2, A at 3 with an item at 4, B at 5 with an item at 6, and E at 7 with items at 8 and 9. So hasEntry is set for '#', A, B and E, and letterIndex for E is 7. A second example is "Zed", "Øre" and "Odin". Today 'Ø', 0xD8, is a non-letter, so the order is "Øre", "Odin", "Zed" under '#', O and Z. With keys, "Øre" becomes "Ore", which sorts after "Odin" on 'r' against 'd'. The order becomes "Odin", "Øre", "Zed" under O and Z only, and the '#' letter on the bar is disabled.

On cost: normalization happens per comparison on the background thread that populateLayout already uses. bindValue runs per comparison there too, and index values are short titles, so the extra work is of the same order. Precomputing keys would be a separate concern. The remaining changes are comments that would become false: the groupByField field doc, the comparator's class doc and its example, the isNonLetter doc and the firstLetter doc. There is also the java.text.Normalizer import. Construction, the factory check and every view path are unchanged.

Tests should pin down several things. An ASCII-only list, such as the documented beta, 9lives, null, Alpha case, must keep its exact order. Accented, stroked and ligature values must land in their base-letter group. "Emile", "Émile" and "emile" must sort deterministically without breaking the comparator contract. A combining-mark-only value must map to '#'. Finally, for a mixed list, each letter header must appear at most once and letterIndex must point at that header.

@@ -44,6 +44,7 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,8 +57,8 @@
 public final class AlphabeticalGridContainer extends ItemContainer
 {
   /**
-   * Binding expression whose bound value's first character picks each item's group; braces are
-   * stripped before it is bound.
+   * Binding expression whose bound value's first character, with accents folded away, picks each
+   * item's group; braces are stripped before it is bound.
    */
   private final String groupByField;
   /**
@@ -400,9 +401,58 @@
 
 
   /**
-   * Orders items by the first character of their bound value. Null or empty values count as '#',
-   * and any value whose uppercased first character falls outside A to Z sorts before every letter
-   * value. Letter values sort by the whole string, ignoring case.
+   * Letters that canonical decomposition leaves whole, matched by position with FOLDED_SPELLINGS:
+   * Æ, æ, Ø, ø, Œ, œ, Ł, ł, Đ, đ, ß, Þ and þ.
+   */
+  private static final String UNDECOMPOSED_LETTERS = "\u00C6\u00E6\u00D8\u00F8\u0152\u0153\u0141\u0142\u0110\u0111\u00DF\u00DE\u00FE";
+  private static final String[] FOLDED_SPELLINGS = {"AE", "ae", "O", "o", "OE", "oe", "L", "l", "D", "d", "ss", "TH", "th"};
+
+  /**
+   * Turns a bound value into the key used both to order it and to pick its group, so sorting and
+   * grouping always agree. A null or empty value becomes "#". Otherwise the value is decomposed
+   * and its combining marks dropped, so "Émile" becomes "Emile", and the letters in
+   * UNDECOMPOSED_LETTERS are spelled out, so "Øre" becomes "Ore". Case is kept, and letters of
+   * other scripts pass through unchanged, so they still fall outside A to Z.
+   */
+  private static String indexKey(final String value)
+  {
+    if(TextUtils.isEmpty(value))
+    {
+      return "#";
+    }
+
+    final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    final StringBuilder key = new StringBuilder(decomposed.length());
+    for(int i = 0; i < decomposed.length(); i++)
+    {
+      final char c = decomposed.charAt(i);
+      if(Character.getType(c) == Character.NON_SPACING_MARK)
+      {
+        // Accents, cedillas and similar marks are dropped
+        continue;
+      }
+
+      final int folded = UNDECOMPOSED_LETTERS.indexOf(c);
+      if(folded >= 0)
+      {
+        key.append(FOLDED_SPELLINGS[folded]);
+      }
+      else
+      {
+        key.append(c);
+      }
+    }
+
+    // A value made only of combining marks leaves nothing behind and is grouped like an empty value
+    return (key.length() == 0) ? "#" : key.toString();
+  }
+
+
+  /**
+   * Orders items by the first character of their index key, see indexKey. Null or empty values
+   * count as '#', and any value whose folded, uppercased first character falls outside A to Z
+   * sorts before every letter value. Letter values sort by the whole key ignoring case, with the
+   * raw value breaking ties between keys that match.
    */
   private static final class LetterComparator implements Comparator<Pair<BaseComponent, Bindable>>
   {
@@ -422,7 +472,8 @@
     /**
      * Example: for the values "beta", "9lives", null and "Alpha", null becomes "#". "#" and
      * "9lives" are both non-letters and compare by their first characters, '#' before '9'. The
-     * result is null, "9lives", "Alpha", "beta".
+     * result is null, "9lives", "Alpha", "beta". Adding "eve" and "Émile" places them last, as
+     * "Émile", "eve", because the key "Emile" sorts under E and before "eve".
      */
     public final int compareByField(final Pair<BaseComponent, Bindable> o1, final Pair<BaseComponent, Bindable> o2)
     {
@@ -431,6 +482,9 @@
       // Null or empty values sort as "#", into the non-letter group.
       v1 = TextUtils.isEmpty(v1) ? "#" : v1;
       v2 = TextUtils.isEmpty(v2) ? "#" : v2;
+      // The keys fold accents away, so "Émile" is keyed "Emile"; "#" stays "#".
+      final String k1 = indexKey(v1);
+      final String k2 = indexKey(v2);
 
       if(v1.equals(v2))
       {
@@ -438,10 +492,10 @@
       }
       else
       {
-        // Only the first character decides the group; uppercasing puts 'a' and 'A' in the same
-        // group.
-        final char l1 = Character.toUpperCase(v1.charAt(0));
-        final char l2 = Character.toUpperCase(v2.charAt(0));
+        // Only the key's first character decides the group; uppercasing puts 'a' and 'A', and
+        // through the key also 'á', in the same group.
+        final char l1 = Character.toUpperCase(k1.charAt(0));
+        final char l2 = Character.toUpperCase(k2.charAt(0));
 
         final boolean firstIsNone = isNonLetter(l1);
         final boolean secondIsNone = isNonLetter(l2);
@@ -463,14 +517,17 @@
         }
         else
         {
-          // Both values are letters, so alphabetical default will work
-          return v1.compareToIgnoreCase(v2);
-        }
-      }
-    }
-
-    /**
-     * Accented and other non-ASCII letters count as non-letters here, since only A to Z pass.
+          // Both values are letters. The keys decide the order, so accented values sit among their
+          // plain forms; the raw values only break ties such as "Emile" and "Émile".
+          final int byKey = k1.compareToIgnoreCase(k2);
+          return (byKey != 0) ? byKey : v1.compareToIgnoreCase(v2);
+        }
+      }
+    }
+
+    /**
+     * Only A to Z pass. Keys are already folded, so accented Latin letters arrive as plain ones,
+     * while letters of other scripts, such as Greek or Cyrillic, still count as non-letters.
      */
     private static boolean isNonLetter(final char l)
     {
@@ -630,12 +687,14 @@
     }
 
     /**
-     * Maps a bound value to its group symbol the same way LetterComparator treats it. A null or
-     * empty value, or a first character outside A to Z after uppercasing, becomes '#'.
+     * Maps a bound value to its group symbol the same way LetterComparator treats it: both go
+     * through indexKey. A null or empty value, or a key whose first character falls outside A to Z
+     * after uppercasing, becomes '#'. "Émile" therefore lands under 'E' and "Øre" under 'O'.
      */
     private static char firstLetter(final String value)
     {
-      return TextUtils.isEmpty(value) ? NONLETTER_SYMBOL : normalizeLetter(value.charAt(0));
+      // indexKey never returns an empty string, and maps null and empty values to "#"
+      return normalizeLetter(indexKey(value).charAt(0));
     }
 
     private static char normalizeLetter(final char c)
